The order statistics screen crashes, or at least hangs behind the loading dialog, when the server's reply does not hold a full set of daily entries. It also fails when the daily list is missing entirely or an entry is null. The callback trusts the reply to have at least as many entries as the requested day count. When it does not, the maps end up half filled, the totals are never shown and the dialog never closes. Short or partial replies should still produce every day, with absent figures treated as zero, so the screen and chart always finish loading.

In onSuccess the callback clears the three maps and reads the totals with optInt. It then walks the "data" array with a loop that runs from 0 to count, not to the array's length. Each pass calls jsonArray.optJSONObject(i) and immediately calls optString on the result. The comment above the loop says outright that the reply must hold at least count entries. Nothing enforces that, and nothing recovers when it is not true.

There are three ways this goes wrong. If "data" is absent or not an array, optJSONArray returns null, and the first jsonArray.optJSONObject call throws a NullPointerException. If the array is shorter than count, optJSONObject returns null past the end, and object.optString throws. If an element is JSON null or not an object, optJSONObject also returns null, with the same result. In every case the exception escapes onSuccess after the maps were cleared and at most partly refilled. The lines that set the three total views, draw the chart on the first load and dismiss loadingDialog never run. The user is left looking at a dialog that does not go away, over stale totals.

A concrete case: count is 7 and the reply carries five daily objects. Today, passes 0 to 4 store keys "1" to "5", and pass 5 throws. orderData, paymentData and deliveryData hold five keys each, orderNumberView still shows the previous total, and the dialog stays up. If "data" is missing altogether, the throw happens at i = 0 and all three maps are left empty. After the fix, the same five-entry reply stores keys "1" to "7", with "6" and "7" holding "0" in all three maps. The totals are set, and the dialog is dismissed as normal.

There is a second, quieter weakness in the same loop. optString on a missing field returns an empty string, and on an explicit JSON null it returns the text "null". Those strings go straight into the maps that the chart is drawn from. drawChart probably parses them as numbers, so even a full-length reply with a missing field can break the chart later. A missing figure should mean zero for that day, the same as a missing entry.

I could bound the loop by jsonArray.length() instead of count. The code argues against that. The maps are meant to hold exactly count keys, "1" through count, and the chart is drawn for dayRange, which probably matches count on the first load. Stopping early would leave days without keys and push the failure into drawChart. Padding the missing days with "0" keeps the key set complete and matches what the header comment promises, that the maps are replaced with count entries. Skipping the whole update on a short reply would be worse still: the maps were just cleared, so the screen would show nothing.

So the loop keeps running count times. It works out how many entries are actually available, which is zero when the array is null. Only indexes below that get read, and anything beyond becomes a null object. Reading a figure moves into a small private static helper that takes the possibly-null object and a key. It returns "0" when the object is null or when object.isNull(key) is true, and isNull covers both an absent key and an explicit JSON null. Otherwise it returns the trimmed optString value, again falling back to "0" when that is empty. The three optString calls in the loop use it with the same three keys, "ordernumber", "paynumber" and "sendorder". The helper is private and stays inside the callback, so the activity's constructor call, new OrderStatsCallback(this, count), is unaffected.

The totals need no change. optInt already yields 0 for a missing or unparseable "ordernumber", "paynumber" or "sendorder". A reply longer than count still contributes only its first count entries, as today. A count of zero or below still runs the loop zero times. The clearing of the maps, the 1-based string keys, the first-load chart drawing and the dismiss calls in onError and onNoNetwork all stay as they are.

Two comments become false and need mending. The header should say that missing days are stored as "0". The remark above the loop, that the reply must hold at least count entries, should instead say that short or missing data is padded. The note about 1-based keys remains accurate.

A test should build a JSONObject with count 7 and a "data" array of five objects, run onSuccess, and check that each map holds keys "1" to "7" with "0" under "6" and "7". It should also check that the total views show the reply's totals and that the dialog is dismissed. Further cases should cover a reply with no "data" key, giving seven "0" entries per map; an element that is JSON null; and an object whose "paynumber" is missing or null, which should be stored as "0" rather than an empty string or "null". A full, well-formed reply should produce exactly the values it does today.

@@ -2,7 +2,8 @@
  * Loads order statistics for DatastatisticActivity: it replaces the order, payment and delivery
  * maps with count entries, shows the three totals, and draws the chart once on the first load.
  * onFinish repeats loadOrderData with the same count, and loadingDialog is dismissed on success,
- * error or no network.
+ * error or no network. Days the reply leaves out, or figures it omits, are stored as "0", so a
+ * short or partial reply still fills every key and finishes loading.
  */
 package com.velrania.hotshops.activity;
 
@@ -48,13 +49,15 @@
         int sendorder = data.optInt("sendorder");       // 总发货数
 
         JSONArray jsonArray = data.optJSONArray("data");
-        // The loop runs count times, not over the array's length, so the reply must hold at least
-        // count entries.
+        // The loop runs count times, not over the array's length, so the maps always hold count
+        // keys. The reply may carry fewer entries, null entries or no "data" array at all; every
+        // day it does not supply is stored as "0" instead of aborting halfway through.
+        int available = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < count; i++) {
-            JSONObject object = jsonArray.optJSONObject(i);
-            String orderNumber = object.optString("ordernumber");
-            String payNumber = object.optString("paynumber");
-            String sendOrder = object.optString("sendorder");
+            JSONObject object = i < available ? jsonArray.optJSONObject(i) : null;
+            String orderNumber = countAt(object, "ordernumber");
+            String payNumber = countAt(object, "paynumber");
+            String sendOrder = countAt(object, "sendorder");
 
             // Keys are 1-based strings, so entry 0 is stored under "1"; with count 7 the keys run
             // from "1" to "7".
@@ -81,4 +84,14 @@
     public void onNoNetwork() {
         activity.loadingDialog.dismiss();
     }
+
+    // Reads one day's figure. A missing entry, a missing field, JSON null or an empty string all
+    // count as "0", so every value handed to the chart is a number.
+    private static String countAt(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "0";
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? "0" : value;
+    }
 }
